A basic concept test role can only answer yes or no about one atomic set at a time. What the wrapped concept actually rests on (the concept itself, an attribute of a domain, or the atomic role under an existential) is locked inside that check. Code that needs this, such as checking a role against several sets or telling whether two test roles touch the same predicate, has to call the check over and over or copy the same type chain. The test role should expose what its concept mentions and answer these wider questions directly. The existing single-set check must give exactly the same answers as today.

Today hasMentionFor is a chain of four instanceof tests on the wrapped IBasicConcept. An AtomicConcept is compared with the set itself. A QualifiedConceptAttributeDomain is compared through getQualifiedConceptAttribute, and a ConceptAttributeDomain through getConceptAttribute. An ExistentialRole is compared through getBasicRole, but only when that role is an AtomicRole. The first equality that holds returns true. Otherwise the method falls through to false.

The knowledge in that chain, which object the concept rests on directly, is only ever used to compare against one IAtomicSet passed in. A caller that holds a collection of sets has to call hasMentionFor once per set. A caller that wants to know whether two basic concept test roles rest on a common predicate has no way to ask at all, short of repeating the whole instanceof chain outside this class. Canonicalising and serialising code elsewhere already casts to BasicConceptTestRole and pulls out the basic concept, so it is the kind of code that would otherwise rebuild this logic. That duplication is the real weakness. The rule "an existential only counts when its role is atomic" is easy to get subtly different in a copy.

My plan is to make the chain produce data instead of a boolean. A new public method builds a fresh Vector of the objects the concept rests on, in the same order the current checks use. For an AtomicConcept that is the concept itself. For a qualified attribute domain it is its qualified attribute, and for a plain attribute domain it is its attribute. For an existential over an AtomicRole it is that role. The tests stay independent ifs, as they are now, not else-ifs. So if a qualified attribute domain happens also to be a plain attribute domain, both attributes land in the list, just as both comparisons run today. Every other basic role and every other kind of concept gives an empty vector.

On top of that list, hasMentionFor becomes a loop: true as soon as one entry equals the set, false otherwise. Two new checks follow the same pattern. One answers whether any set in a collection is mentioned, and one answers whether this test role and another basic concept test role share a mentioned entry.

I considered two other shapes. One keeps the boolean chain and adds the new checks by calling hasMentionFor repeatedly. That works for the collection case, but it still leaves the shared-mention question unanswerable without reaching into the other role's concept. The other computes the mentioned objects once in the constructor and keeps them in a field. The concept is fixed for the life of the object, so that would be correct. But it adds state to a class whose equals and hashCode deliberately rest on bc alone, and the chain is cheap. Building the list on demand keeps the object as it is. It also means callers can change the returned vector freely without affecting anything.

The element type is Object, on purpose. The four sources are an AtomicConcept, whatever getQualifiedConceptAttribute and getConceptAttribute return, and an AtomicRole. Their common supertype is probably IAtomicSet for most of them, but the current code never relies on that: it only calls equals, which takes Object. Casting to IAtomicSet would assume a type relationship this class has never needed. Keeping Object also keeps the comparisons exactly as they are now. The entry's equals is called with the set, as ac.equals(set) and ar.equals(set) are called today, so no equals implementation is asked a question it was not asked before. Vector matches the collection type getPathComposition already returns, so only java.util.Collection needs importing, for the new collection check.

hasMentionFor must not change behaviour, so I check it case by case. Take the test role built around an existential over the atomic role "BasicConc". Today the ExistentialRole branch casts getBasicRole to AtomicRole and compares it with the set. Given that same atomic role, the answer is true. Under the new code the mentioned list is exactly that AtomicRole, and the loop compares it with the set and returns true. Given an unrelated atomic concept, both versions return false. For a role wrapping an AtomicConcept A and a set B, today ac.equals(B) is false, no other branch matches, and the result is false. Now the list is [A], A.equals(B) is false, and the result is again false. If bc is an existential over a non-atomic basic role, today every branch is skipped. Now the list is empty and the loop never runs, so both give false. A null set was passed straight to equals before and still is.

The collection check computes the list once and then walks the sets, returning true on the first hit. An empty collection gives false because there is nothing to match. For a null collection I return false rather than throwing. This is a new method with no earlier contract, and "no sets, no mention" is the natural reading. Using the earlier example, asking the "BasicConc" role whether it mentions any of a collection holding some atomic concept and that atomic role gives true on the second element. A collection holding only concepts gives false.

The shared-mention check takes another BasicConceptTestRole, because only that subclass has a basic concept to inspect. It returns false for null and otherwise compares every pair of entries from the two lists. Two roles wrapping existentials over the same atomic role share that role and give true. A role over an existential and one over an atomic concept of a different name give false. Two roles over existentials whose basic roles are not atomic give false even when the roles are equal. That is consistent with hasMentionFor ignoring such roles, and the javadoc says so by pointing at the list.

The remaining changes follow from these. The javadoc on hasMentionFor is restated in terms of the list, keeping its description of which cases count, so it stays true. The file's header comment currently says the mention check only asks about a given atomic set. That is no longer the whole story, so it now also names the listing and the two wider checks. getAtomicPathSet, equals, hashCode, getName and the constructor are untouched. Callers that only call getAtomicPathSet or construct the role through the factory see no difference.

A test should fix each branch of the list: an atomic concept lists itself, an attribute domain lists its attribute, an existential over an atomic role lists the role, and an existential over any other basic role lists nothing. It should also check that hasMentionFor agrees with the old answers on those same cases, that the collection check handles empty, null and mixed collections, and that sharing a mention is symmetric for the pairs above.

@@ -1,7 +1,9 @@
 /*
  * Wraps a basic concept as a single test-role step. Atom building, equality, hashing and naming
- * all delegate to the wrapped concept, and the path composition holds only this step. Its mention
- * check asks whether the concept rests directly on a given atomic set.
+ * all delegate to the wrapped concept, and the path composition holds only this step. It can list
+ * what the concept rests on directly, and its mention checks ask whether the concept rests directly
+ * on a given atomic set, on any set of a collection, or on something another basic concept test
+ * role also rests on.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -13,6 +15,7 @@
 import it.uniroma1.dis.quonto.core.domain.IDomainFactory;
 import it.uniroma1.dis.quonto.core.domain.ITerm;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,6 +41,35 @@
 	 */
 	public IBasicConcept getAtomicPathSet() {
 		return bc;
+	}
+	
+	/**
+	 * Returns what the basic concept rests on directly, in the order the mention checks use:
+	 * an atomic concept gives itself, a qualified attribute domain its qualified attribute, a
+	 * plain attribute domain its attribute, and an existential role its role when that role is
+	 * an AtomicRole. Any other basic role, and any other kind of concept, gives an empty vector.
+	 * A new vector is built on each call.
+	 */
+	public Vector<Object> getMentionedPredicates() {
+		Vector<Object> result = new Vector<Object>();
+		if (bc instanceof AtomicConcept) {
+			result.add(bc);
+		}
+		if (bc instanceof QualifiedConceptAttributeDomain) {
+			QualifiedConceptAttributeDomain ac = (QualifiedConceptAttributeDomain) bc;
+			result.add(ac.getQualifiedConceptAttribute());
+		}
+		if (bc instanceof ConceptAttributeDomain) {
+			ConceptAttributeDomain ac = (ConceptAttributeDomain) bc;
+			result.add(ac.getConceptAttribute());
+		}
+		if (bc instanceof ExistentialRole) {
+			ExistentialRole ac = (ExistentialRole) bc;
+			if (ac.getBasicRole() instanceof AtomicRole) {
+				result.add(ac.getBasicRole());
+			}
+		}
+		return result;
 	}
 	
 	
@@ -85,38 +117,52 @@
 		result.add(this);
 		return result;
 	}
+	
+	/**
+	 * Checks whether this test role and the given one rest directly on at least one common
+	 * entry of getMentionedPredicates. Gives false for null.
+	 */
+	public boolean sharesMentionWith(BasicConceptTestRole other) {
+		if (other == null) return false;
+		Vector<Object> mine = getMentionedPredicates();
+		for (Object theirs : other.getMentionedPredicates()) {
+			for (Object p : mine) {
+				if (p.equals(theirs)) return true;
+			}
+		}
+		return false;
+	}
 
 	public int hashCode() {
 		return bc.hashCode();
 	}
 	
 	/**
-	 * Checks in turn: an atomic concept against the set itself, and a qualified or plain attribute
-	 * domain against its attribute. An existential role is checked against its role, but only when
-	 * that role is an AtomicRole. Any other basic role, and any other kind of concept, gives
-	 * false.
+	 * Checks whether one entry of getMentionedPredicates equals the given set: an atomic concept
+	 * against the set itself, a qualified or plain attribute domain against its attribute, and an
+	 * existential role against its role, but only when that role is an AtomicRole. Any other
+	 * basic role, and any other kind of concept, gives false.
 	 */
 	public boolean hasMentionFor(IAtomicSet set) {
-		if (bc instanceof AtomicConcept) {
-			AtomicConcept ac = (AtomicConcept) bc;
-			if (ac.equals(set)) return true;
+		for (Object p : getMentionedPredicates()) {
+			if (p.equals(set)) return true;
 		}
-		if (bc instanceof QualifiedConceptAttributeDomain) {
-			QualifiedConceptAttributeDomain ac = (QualifiedConceptAttributeDomain) bc;
-			if (ac.getQualifiedConceptAttribute().equals(set)) return true;
-		}
-		if (bc instanceof ConceptAttributeDomain) {
-			ConceptAttributeDomain ac = (ConceptAttributeDomain) bc;
-			if (ac.getConceptAttribute().equals(set)) return true;
-		}
-		if (bc instanceof ExistentialRole) {
-			ExistentialRole ac = (ExistentialRole) bc;
-			if (ac.getBasicRole() instanceof AtomicRole) {
-				AtomicRole ar = (AtomicRole) ac.getBasicRole();
-				if (ar.equals(set)) return true;
+		return false;
+	}
+
+	/**
+	 * Checks whether the basic concept rests directly on at least one set of the given
+	 * collection, with the same rules as hasMentionFor. Gives false for a null or empty
+	 * collection.
+	 */
+	public boolean hasMentionForAny(Collection<? extends IAtomicSet> sets) {
+		if (sets == null) return false;
+		Vector<Object> mentioned = getMentionedPredicates();
+		for (IAtomicSet set : sets) {
+			for (Object p : mentioned) {
+				if (p.equals(set)) return true;
 			}
 		}
-
 		return false;
 	}
 
